Tests can restart the server in the same folder, but they cannot change any setting along the way. A restart always brings back whatever config.yml the last server left. That makes it impossible to test what happens when an admin edits the config between runs, for example switching storage or toggling a feature while keeping the stored player data. The only workaround today is a fresh folder, which loses that data.

Restarting should accept the same key and value pairs that starting does. Those values should go on top of the folder's existing config, not the bundled defaults, so earlier changes survive. A list of settings with an odd count should fail with a clear message.

Right now the settings handling lives inline in the private constructor. When `settings` is non-empty, it always loads the bundled `/config.yml` from the classpath and sets each key to the value that follows it. It then saves the result over `file("config.yml")`. `restart()` closes the current server and calls that same constructor with the same `root` but `new Object[0]`. So a restart can never carry a settings change. A test that wants different config after a restart has no way to ask for it.

Simply letting `restart` pass settings through is not enough. With the present loading, the constructor would start from the bundled file every time. Picture a test that starts with `new Harness("MySQLEnabled", true)` and then restarts with `"Database", "other"`. It would silently get `MySQLEnabled` back at its bundled default, because the first override is thrown away. An admin editing the file between runs changes only the keys they touch, so the harness should do the same. The base for the overrides has to be the config.yml already in the folder when there is one, and the bundled file only when there is not.

On a first start the folder is a fresh temp directory and no config.yml exists under `plugins/StaffCore` yet. The new rule therefore falls back to the bundled file, exactly as today. That matters because `MySqlTest` builds its harness with four pairs and relies on every other key keeping its bundled value. That stays true.

I am moving the loading and saving into a private `configure(Object[] settings)` method, which the constructor calls right after setting `root`. `file()` depends on `root`, and `root` is assigned first, so the method can use `file("config.yml")` for both the existence check and the save. When `settings` is empty it returns at once and writes nothing. So `new Harness()` and a plain `h.restart()` leave the config file untouched, as they do now. That is important: a test reads config.yml as raw text and would see a rewritten file if a resave happened where none happens today.

`restart` becomes `restart(Object... settings)`. Existing calls like `h = h.restart();` still compile, because an empty varargs call passes an empty array. That is the same `new Object[0]` the current body passes explicitly. `close()` still runs before the new harness is built. Whatever the shutting-down plugin probably writes to its folder on disable is therefore on disk before the overrides are applied on top of it. The overrides should win over anything the old server saved, and this order gives that.

I also want the pairing rule to be explicit. Today, `new Harness("MySQLEnabled")` enters the loop with `i = 0` and reads `settings[1]`, which throws an `ArrayIndexOutOfBoundsException` for index 1 from deep inside the constructor. That message says nothing useful. With restart now taking the same pairs, a forgotten value becomes easier to slip in. So `configure` checks `settings.length % 2 != 0` up front and throws an `IllegalArgumentException` naming the count. For that example it says 1 was given. Nothing valid that callers pass today changes: every current call site passes whole pairs.

Here is one example under both versions. A test starts `new Harness("MySQLEnabled", true, "Database", "staffcore_test")` and later calls `h.restart("Database", "staffcore_other")`. Today that second call does not compile, and the test would have to use a new folder and lose the playerData.yml it built up. With the change, the restart loads the existing config.yml, which still holds `MySQLEnabled: true`. It sets `Database` to `staffcore_other`, saves, and starts the server in the same folder. The new server therefore sees both the kept and the changed key.

I considered letting the constructor always read the existing file and dropping the bundled path. But the folder is empty on first start, so the bundled file remains the right base there. The resource read stays as it is, inside the else branch. I also considered a separate method for editing config without restarting. That would not match how a real server behaves: the plugin reads config.yml when it enables, so a change only matters across a restart. Keeping it on `restart` expresses that directly.

The comments need updating to stay true. The public constructor's javadoc says the pairs differ from the bundled file. That remains right for a fresh folder, but I am pointing it at the shared rule. The `restart` javadoc now says that given pairs are written over the config the last server left.

A test for this should pin down three things. A key set on the first start survives a restart that sets a different key. The key set at restart time is what `h.data("config.yml")` reports afterwards. An odd number of arguments fails with `IllegalArgumentException` rather than an index error. A plain `restart()` should leave the config file byte for byte as the previous server left it.

@@ -33,29 +33,30 @@
 	private final ConsoleServer console;
 	private final Map<String, Player> players = new HashMap<String, Player>();
 
-	/** Pairs of config.yml keys and values that differ from the bundled file. */
+	/**
+	 * Pairs of config.yml keys and values that differ from the bundled file, written as
+	 * {@link #configure} describes.
+	 */
 	Harness(Object... settings) throws Exception {
 		this(Files.createTempDirectory("staffcore").toFile(), settings);
 	}
 
 	private Harness(File root, Object[] settings) throws Exception {
 		this.root = root;
-		if (settings.length > 0) {
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-			for (int i = 0; i < settings.length; i += 2) {
-				config.set((String) settings[i], settings[i + 1]);
-			}
-			config.save(file("config.yml"));
-		}
+		configure(settings);
 		server = new Server(root, new PrintStream(log, true, "UTF-8"));
 		plugin = (Main) server.sync(() -> server.loadPlugin(getClass().getClassLoader()));
 		console = new ConsoleServer(server);
 	}
 
-	/** Stops this server and starts another in the same folder, as a restart does. */
-	Harness restart() throws Exception {
+	/**
+	 * Stops this server and starts another in the same folder, as a restart does. Pairs of config.yml
+	 * keys and values, if given, are written over the config.yml the last server left before the new
+	 * one starts, as an admin editing the file between runs would; keys not named keep their values.
+	 */
+	Harness restart(Object... settings) throws Exception {
 		close();
-		return new Harness(root, new Object[0]);
+		return new Harness(root, settings);
 	}
 
 	Player join(String name, String ip, String... permissions) {
@@ -110,6 +111,31 @@
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
+	/**
+	 * Writes the pairs of keys and values into config.yml before the server starts. They go over the
+	 * config.yml already in the folder, if a server has run there, or else over the bundled file. With
+	 * no pairs the file is left alone.
+	 */
+	private void configure(Object[] settings) throws Exception {
+		if (settings.length == 0) {
+			return;
+		}
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings come in pairs of key and value, but " + settings.length + " were given");
+		}
+		File file = file("config.yml");
+		YamlConfiguration config;
+		if (file.exists()) {
+			config = YamlConfiguration.loadConfiguration(file);
+		} else {
+			config = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			config.set((String) settings[i], settings[i + 1]);
+		}
+		config.save(file);
+	}
+
 	/** Fails, showing the text, unless it holds the part. */
 	static void has(String text, String part) {
 		org.junit.jupiter.api.Assertions.assertTrue(text.contains(part), text);
